LengthLimitException works out the same things in several places. The maximum length text is assembled separately in toString() and getErrorMessage(), each with its own version of the test for whether a limit is known, and the value for "no limit" is a bare -1 explained only in a comment. getMessage() fetches the inherited message on four separate return paths, and the shorter constructors repeat one another's null defaults. Please simplify the class so that each rule and each piece of text is stated once. All returned texts and all constructor signatures must stay exactly as they are, because many business objects throw this exception.

The class has one small job: it carries a field name, an error type and possibly a maximum length, and turns them into text. The rule for whether a limit exists is written twice and in opposite directions. toString() leaves early when maxLength < 0, while getErrorMessage() asks for maxLength >= 0. The two agree today, but a reader has to invert one of them to see that, and someone who changes one could easily miss the other.

The text has the same problem. Both methods build " (max len: ", the number and a closing bracket by hand, and in getErrorMessage() the opening part is fused into the "STRING_TOO_LONG (max len: " literal, so a search for the shared piece does not make the relationship obvious. I want one private method that takes a text and returns it with the length added when a limit is known, and one private method that answers whether a limit is known. toString() then becomes a single call on super.toString(), and getErrorMessage() passes in plain "STRING_TOO_LONG".

I considered a method that returns only the suffix, or an empty string when there is no limit. It looks simpler, but it is not quite equivalent: toString() currently returns super.toString() untouched when there is no limit, and concatenating an empty string onto a null result would turn it into the word "null". The superclass probably never returns null there, but I would have to check that, and passing the whole text through the helper avoids the question.

getErrorMessage() still needs its own condition, because the length text is tied to the error type as well as to the limit. With a limit but another error type it returns super.toString(), which carries no length, whereas this class's toString() would add it. That difference looks odd, but it is present behaviour and I leave it alone. The comment there says toString() is returned, which reads as though the overriding method were meant, so I reword it to say that the inherited text comes back without the length.

In getMessage() there are four calls to super.getMessage(): one for a null errorTypeId and one in each branch of the switch. Only the ending varies. I fetch the inherited message once and let a private method decide which ending applies, returning null for a missing or unrecognised error type. The null matters for the same reason as before: in those cases the inherited message has to come back as it is, including when it is null, as is likely for an exception created with no arguments. For types 1 and 2 the ending is always concatenated, exactly as today.

I am tempted to replace the literal 1 and 2 in the switch with BoErrorType.REQUIRED and BoErrorType.TOO_LONG. The endings suggest that they correspond, but nothing in this class proves the numeric values, and the constants are compared with equals here, so they are probably Long objects that could not serve as case labels anyway. Keeping the switch on intValue() preserves which IDs get which ending without relying on that assumption, and the comment about the two types moves along with it.

The constructors are a smaller case of the same repetition. The one-argument form and the no-argument form both jump straight to the three-argument one and spell out the null error type again, although the two-argument form already supplies it. If each delegates to the next longer one, every default is chosen in a single place. this(null) is unambiguous because the only one-argument constructor takes a BusinessObject. A short sentence in the Javadoc of each says what it leaves out, so nobody has to follow the chain to find out. The -1 passed by the three-argument form becomes a named constant, and its explanation moves to that constant.

Take WorkflDocHistory, which throws with "hashFromSig", BoErrorType.TOO_LONG and 255. Assuming the superclass stores the error type as given, getErrorMessage() returns "STRING_TOO_LONG (max len: 255)" under the present lines. Under the new ones the limit test is true, the type matches, and the helper appends " (max len: 255)" to "STRING_TOO_LONG", giving the same string. toString() gives the inherited text followed by " (max len: 255)" both before and after.

Country throws with "ShortName2" and the same error type but no length, so maxLength is -1. Today getErrorMessage() fails the >= 0 test and returns super.toString(), and toString() returns the same inherited text through its early exit. Afterwards the limit test is false in both paths and both results are unchanged. If the inherited message is "ShortName2" and the type's number is 2, getMessage() gives "ShortName2 exceeds maximum length" either way.

The boundaries need care. A limit of 0 counts as known today and yields " (max len: 0)", so the shared test has to stay >= 0. The four-argument constructor is public and accepts any int, so a value such as -5 also means no limit at present. Comparing against the new constant for equality would start printing "(max len: -5)", and that is why the helper tests the sign and the constant's comment says that any negative value means the same. The new methods are private, and I give them fairly specific names so that they are unlikely to collide with something inherited.

A test should pin the exact strings rather than the structure: toString() and getErrorMessage() for limits of 255, 0, -1 and -5, and getErrorMessage() with a limit but an error type other than TOO_LONG, where no length may appear. For getMessage() it should cover types 1 and 2, an unrecognised number and a null type, checking that the last two return the inherited message unaltered. One case per short constructor, comparing its texts with those of the three-argument form given explicit nulls, would cover the delegation. Callers should need no changes, since no signature or text differs.

@@ -21,6 +21,12 @@
     /** <code>serialVersionUID  = 20201116001L</code> **/
     private static final long serialVersionUID = 20201116001L;
 
+    /**
+     * Value of <code>maxLength</code> when no limit is known. Any other negative value means the
+     * same.
+     */
+    private static final int NO_LIMIT = -1;
+
     String message;
     int maxLength;
 
@@ -32,9 +38,7 @@
      * @param errorId
      */
     public LengthLimitException(BusinessObject witness, String message, Long errorId) {
-        // A maxLength of -1 means no limit is known, and toString and getErrorMessage then leave
-        // out the length suffix.
-        this(witness, message, errorId, -1);
+        this(witness, message, errorId, NO_LIMIT);
     }
 
     public LengthLimitException(BusinessObject witness, String message, Long errorId, int maxLength) {
@@ -44,6 +48,8 @@
     }
 
     /**
+     * Leaves out the error type ID.
+     *
      * @param witness
      * @param message
      */
@@ -52,14 +58,17 @@
     }
 
     /**
+     * Leaves out the message and the error type ID.
+     *
      * @param witness
      */
     public LengthLimitException(BusinessObject witness) {
-        this(witness, null, null);
+        this(witness, null);
     }
 
+    /** Leaves out the business object, the message and the error type ID. */
     public LengthLimitException() {
-        this(null, null, null);
+        this(null);
     }
 
     /**
@@ -67,8 +76,7 @@
      */
     @Override
     public String toString() {
-        if (maxLength < 0) return super.toString();
-        return(super.toString() + " (max len: " + maxLength + ")");
+        return withLengthLimit(super.toString());
     }
 
 
@@ -78,9 +86,9 @@
     @Override
     public String getErrorMessage() {
         // The length text is shown only when a limit is set and the error type is TOO_LONG.
-        // Otherwise toString() is returned, not a message.
-        if (maxLength >= 0 && BoErrorType.TOO_LONG.equals(errorTypeId)) {
-            return("STRING_TOO_LONG (max len: " + maxLength + ")");
+        // Otherwise the inherited toString() text is returned, without the length.
+        if (hasLengthLimit() && BoErrorType.TOO_LONG.equals(errorTypeId)) {
+            return withLengthLimit("STRING_TOO_LONG");
         }
         return super.toString();
     }
@@ -88,19 +96,41 @@
 
     @Override
     public String getMessage() {
-        if (errorTypeId == null) return super.getMessage();
+        String text = super.getMessage();
+        String ending = messageEndingForErrorType();
+        return ending == null ? text : text + ending;
+    }
+
+    // --------------------------- HELPERS ---------------------------
+
+    /**
+     * @return the ending that the error type adds to the message, or null for the plain message
+     */
+    private String messageEndingForErrorType() {
+        if (errorTypeId == null) return null;
 
         // Error type 1 marks a null value and type 2 a value that is too long; any other type
-        // returns the plain message.
+        // keeps the plain message.
         switch(errorTypeId.intValue()) {
             case 1:
-                return super.getMessage() + " is non-null but was null";
+                return " is non-null but was null";
             case 2:
-                return super.getMessage() + " exceeds maximum length";
+                return " exceeds maximum length";
             default:
-                return super.getMessage();
+                return null;
         }
+    }
 
+    private boolean hasLengthLimit() {
+        return maxLength >= 0;
+    }
+
+    /**
+     * @return the text followed by the maximum length, or the text itself if no limit is known
+     */
+    private String withLengthLimit(String text) {
+        if (!hasLengthLimit()) return text;
+        return text + " (max len: " + maxLength + ")";
     }
 
 }
